On the graph screen, opening the graph, viewing a tab and viewing a data page can each be reported in two ways: success or failure for an opening, fresh or cached for the other two. In code, the two variants have nothing in common except being an `Event`, and each writes out the whole property list itself. Code that handles events must therefore name both variants, and the two lists can drift apart. Make each of these three kinds recognisable as one kind, with its contents described once. Existing constructors and the properties sent must stay exactly the same.

Three graph events come in two variants. `OpenedWithSuccess` and `OpenedWithFailure` both send `GRAPH_OPENED`, `TabView` and `CachedTabView` both send `GRAPH_TAB_VIEW`, and `DataPageView` and `CachedDataPageView` both send `GRAPH_PAGE_VIEW`. Each of the six classes extends `Event` directly and names its event type and every property pair itself. The only thing that ties two variants together is a comment saying that they share a type.

That has two costs. The first is for code that receives an event: nothing in the type system says that `TabView` and `CachedTabView` are both tab views, so a check has to list both classes, and a third variant would slip past it silently. The second is for whoever maintains the events: a new property on tab views has to be written in two places. If one of them is forgotten, the two variants differ in more than `API_SUCCESS`, which is the only difference the comment allows.

Both costs have the same cause, which is that the shared part of each pair has no class of its own. I give each pair a sealed parent: `OpenedEvent`, `TabViewEvent` and `DataPageViewEvent`. The parent names the event type and lists the pairs, and the variants shrink to a constructor that passes its arguments up. A handler can then write `is Graph.TabViewEvent` and cover fresh and cached views alike. Because the parents are sealed, a `when` over the variants can also be exhaustive.

The outer class `Graph` looks like a candidate for a common parent, but it is the wrong level for this. It would say that an event belongs to the graph screen, not that it is an opening or a page view, and the duplicated lists would remain. A single base class taking the event type as a parameter has a similar weakness, because any subclass could then pass any type. With one parent per kind, the event type is fixed in exactly one place.

Another option is to merge each pair into one class with a nullable `success`. That would break the presenter, which constructs all six of these classes by name. It would also turn a readable name such as `CachedTabView` into a bare `null` at the call site. I keep the six classes with their parameter lists as they are, and the nullable value appears only in the constructor of the sealed parent.

The delicate part is leaving a key out. A cached tab view does not send `API_SUCCESS` with a null value; it does not send the key at all, and that absence is the only way to tell it from a fresh view. Writing `AnalyticsProperties.API_SUCCESS to success` in the parent with a null `success` would add a pair that is not there today. So I add a small private function, `pairIfPresent`, which returns an array holding one pair, or an empty array when the value is null. The parent spreads that array into the arguments of `Event`.

The device type must not go through that function. `deviceType?.value` can be null, and today the `DEVICE_TYPE` pair is still added in that case, with a null value. The parents keep the plain `to` form for it. Since the two rules now sit side by side in one argument list, the comment at the top of the file has to state both of them. Its present claim that every nested class extends `Event` directly also stops being true and needs rewording.

Take `TabView(null, "NO2", "day", false)`. Under the present lines it sends `DEVICE_TYPE` with null, `POLLUTANT` with "NO2", `TAB_VIEW` with "day" and `API_SUCCESS` with false. Under the new lines `TabViewEvent` receives false, which is not null, so `pairIfPresent` returns one pair and the same four pairs arrive in the same order. `CachedTabView(null, "NO2", "day")` sends the first three pairs today. In the new form it passes null for `success`, the spread array is empty, and the result is again those three pairs with no fourth key.

The opening works slightly differently, because there the optional key is `POLLUTANT_INDEX` and `API_SUCCESS` is always present. `OpenedWithSuccess` with a value of 42 still sends "42" as a string, then true. `OpenedWithFailure` passes null for the value and false for the outcome, so the index key is missing, as it is today. The presenter falls back to 0 when it has no value, and 0 is not null, so that opening still sends "0". Whether a missing reading ought to look like a zero is a separate question, and I leave it alone.

For page views, `PAGE_INDEX` stays an `Int` and is always sent, so the first page at index 0 is not affected by the null check. It also keeps its position before `API_SUCCESS`. Order probably does not matter to whatever consumes the pairs, but the spread can stand where the optional pair stands now, so there is no reason to disturb it.

`pairIfPresent` is generic in its key and value, so it makes no assumption about how the keys in `AnalyticsProperties` are declared. The value type is bounded by `Any`, which means a returned pair never contains a null. The spread operator copies an array for each event that is built. That cost is negligible for events that follow a user's action on a screen. The function is private to the file, because nothing else needs it yet.

A test should build all six classes and compare the complete set of pairs, not just check for the presence of some of them. The cases that matter most are that the cached variants have no `API_SUCCESS` key at all, that `success = false` keeps the key with a false value, that a failed opening has no `POLLUTANT_INDEX`, that a value of 0 gives "0", and that a null device type keeps its key. One more assertion per pair should check that both variants are instances of their sealed parent. How the pairs can be read back from an `Event` still has to be checked before such a test is written.

@@ -1,42 +1,49 @@
 /*
  * Builds the analytics events for the graph screen, each one an Event made from a fixed event type
- * plus key-value property pairs. The outer sealed class only groups them: every nested class
- * extends Event directly rather than Graph, and forwards its constructor arguments straight into
- * Event's constructor. The device type is read as the nullable deviceType?.value, so a null device
- * type still adds the DEVICE_TYPE pair, with a null value. Plain and cached variants share one
- * event type and differ only in which keys they send.
+ * plus key-value property pairs. The outer sealed class only groups them: every nested class is an
+ * Event and none is a Graph. An event type that is sent in two variants has one sealed parent, which
+ * names the type and lists the pairs; the variants only pass their arguments to it. The other
+ * classes extend Event directly. The device type is read as the nullable deviceType?.value, so a
+ * null device type still adds the DEVICE_TYPE pair, with a null value. An optional API_SUCCESS or
+ * POLLUTANT_INDEX works the other way: without a value, the key is left out.
  */
 package com.obmetia.lib.analytics.events
 
 import com.obmetia.lib.analytics.events.types.AnalyticsEventTypes
 import com.obmetia.lib.analytics.properties.AnalyticsProperties
 
+/** Returns the one pair for [key], or no pair at all when [value] is null. */
+private fun <K, V : Any> pairIfPresent(key: K, value: V?): Array<Pair<K, V>> =
+    if (value == null) emptyArray() else arrayOf(key to value)
+
 sealed class Graph {
     /**
-     * Shares GRAPH_OPENED with OpenedWithFailure. The two differ by API_SUCCESS true versus false,
-     * and this one also adds POLLUTANT_INDEX as a decimal string, so 42 is sent as "42".
+     * Any opening of the graph, successful or not. API_SUCCESS is always sent. POLLUTANT_INDEX is
+     * sent as a decimal string, so 42 is sent as "42", and is left out without a pollutantValue.
      */
+    sealed class OpenedEvent(
+        deviceType: DeviceTypeName?,
+        pollutantShortName: String,
+        pollutantValue: Int?,
+        success: Boolean
+    ) : Event(
+        AnalyticsEventTypes.GRAPH_OPENED,
+        AnalyticsProperties.DEVICE_TYPE to deviceType?.value,
+        AnalyticsProperties.POLLUTANT to pollutantShortName,
+        *pairIfPresent(AnalyticsProperties.POLLUTANT_INDEX, pollutantValue?.toString()),
+        AnalyticsProperties.API_SUCCESS to success
+    )
+
     class OpenedWithSuccess(
         deviceType: DeviceTypeName?,
         pollutantShortName: String,
         pollutantValue: Int
-    ) : Event(
-        AnalyticsEventTypes.GRAPH_OPENED,
-        AnalyticsProperties.DEVICE_TYPE to deviceType?.value,
-        AnalyticsProperties.POLLUTANT to pollutantShortName,
-        AnalyticsProperties.POLLUTANT_INDEX to pollutantValue.toString(),
-        AnalyticsProperties.API_SUCCESS to true,
-    )
+    ) : OpenedEvent(deviceType, pollutantShortName, pollutantValue, success = true)
 
     class OpenedWithFailure(
         deviceType: DeviceTypeName?,
         pollutantShortName: String
-    ) : Event(
-        AnalyticsEventTypes.GRAPH_OPENED,
-        AnalyticsProperties.DEVICE_TYPE to deviceType?.value,
-        AnalyticsProperties.POLLUTANT to pollutantShortName,
-        AnalyticsProperties.API_SUCCESS to false,
-    )
+    ) : OpenedEvent(deviceType, pollutantShortName, pollutantValue = null, success = false)
 
     class GraphView(
         deviceType: DeviceTypeName?,
@@ -48,33 +55,35 @@
     )
 
     /**
-     * TabView and CachedTabView share GRAPH_TAB_VIEW. The cached form leaves out the API_SUCCESS
-     * key instead of sending a value, so the two can only be told apart by whether that key is
-     * present.
+     * Any view of a graph tab, fresh or cached. The cached form has a null success and leaves out
+     * the API_SUCCESS key, so in the sent event the two can only be told apart by whether that key
+     * is present.
      */
+    sealed class TabViewEvent(
+        deviceType: DeviceTypeName?,
+        pollutantShortName: String,
+        periodValue: String,
+        success: Boolean?
+    ) : Event(
+        AnalyticsEventTypes.GRAPH_TAB_VIEW,
+        AnalyticsProperties.DEVICE_TYPE to deviceType?.value,
+        AnalyticsProperties.POLLUTANT to pollutantShortName,
+        AnalyticsProperties.TAB_VIEW to periodValue,
+        *pairIfPresent(AnalyticsProperties.API_SUCCESS, success)
+    )
+
     class TabView(
         deviceType: DeviceTypeName?,
         pollutantShortName: String,
         periodValue: String,
         success: Boolean
-    ) : Event(
-        AnalyticsEventTypes.GRAPH_TAB_VIEW,
-        AnalyticsProperties.DEVICE_TYPE to deviceType?.value,
-        AnalyticsProperties.POLLUTANT to pollutantShortName,
-        AnalyticsProperties.TAB_VIEW to periodValue,
-        AnalyticsProperties.API_SUCCESS to success
-    )
+    ) : TabViewEvent(deviceType, pollutantShortName, periodValue, success)
 
     class CachedTabView(
         deviceType: DeviceTypeName?,
         pollutantShortName: String,
         periodValue: String
-    ) : Event(
-        AnalyticsEventTypes.GRAPH_TAB_VIEW,
-        AnalyticsProperties.DEVICE_TYPE to deviceType?.value,
-        AnalyticsProperties.POLLUTANT to pollutantShortName,
-        AnalyticsProperties.TAB_VIEW to periodValue
-    )
+    ) : TabViewEvent(deviceType, pollutantShortName, periodValue, success = null)
 
     class Tapping(
         deviceType: DeviceTypeName?,
@@ -97,15 +106,14 @@
     )
 
     /**
-     * Like the tab pair, DataPageView and CachedDataPageView share GRAPH_PAGE_VIEW and differ only
-     * by API_SUCCESS. PAGE_INDEX is passed as an Int here, unlike the index that OpenedWithSuccess
-     * turns into a string.
+     * Any view of a data page, fresh or cached, told apart by API_SUCCESS like the tab views.
+     * PAGE_INDEX is passed as an Int here, unlike the index that OpenedEvent turns into a string.
      */
-    class DataPageView(
+    sealed class DataPageViewEvent(
         deviceType: DeviceTypeName?,
         pollutantShortName: String,
         periodValue: String,
-        success: Boolean,
+        success: Boolean?,
         pageIndex: Int
     ) : Event(
         AnalyticsEventTypes.GRAPH_PAGE_VIEW,
@@ -113,19 +121,21 @@
         AnalyticsProperties.POLLUTANT to pollutantShortName,
         AnalyticsProperties.TAB_VIEW to periodValue,
         AnalyticsProperties.PAGE_INDEX to pageIndex,
-        AnalyticsProperties.API_SUCCESS to success
+        *pairIfPresent(AnalyticsProperties.API_SUCCESS, success)
     )
+
+    class DataPageView(
+        deviceType: DeviceTypeName?,
+        pollutantShortName: String,
+        periodValue: String,
+        success: Boolean,
+        pageIndex: Int
+    ) : DataPageViewEvent(deviceType, pollutantShortName, periodValue, success, pageIndex)
 
     class CachedDataPageView(
         deviceType: DeviceTypeName?,
         pollutantShortName: String,
         periodValue: String,
         pageIndex: Int
-    ) : Event(
-        AnalyticsEventTypes.GRAPH_PAGE_VIEW,
-        AnalyticsProperties.DEVICE_TYPE to deviceType?.value,
-        AnalyticsProperties.POLLUTANT to pollutantShortName,
-        AnalyticsProperties.TAB_VIEW to periodValue,
-        AnalyticsProperties.PAGE_INDEX to pageIndex
-    )
+    ) : DataPageViewEvent(deviceType, pollutantShortName, periodValue, success = null, pageIndex = pageIndex)
 }
